The resource id helper can look up drawables, colors, dimens, strings, animations, styles, layouts and view ids by name, but not mipmaps or raw files. Launcher-style icons usually live under mipmap and sounds or bundled data files under raw, so code that needs them has to go around the helper. It should also cover these two types, with the same empty-name and not-found errors as the existing lookups.

Every typed lookup in this class follows the same pattern. It rejects a name whose trimmed form is empty with a NullPointerException. It then asks `getIdentifier` for the name under one fixed type string in `mPkgName`. A result of `Resources.ID_NULL` becomes an IllegalArgumentException that ends in `HINT_RES_ERROR`. The supported types are drawable, color, dimen, string, anim, style, layout and id. Mipmap and raw are missing, and both are common for an SDK that ships icons and audio or other bundled files. Today `getDrawableId("ic_launcher")` with an icon stored under mipmap fails with "ic_launcher not found, Please check the resource file!!". Nothing in the class can reach a raw resource at all.

One possible shortcut: let `getDrawableId` fall back to the "mipmap" type when the drawable lookup misses. I don't want that. It changes the meaning of an existing method. A name that exists in both folders would resolve differently depending on which one is checked first. Callers such as the drawable id tables expect that a missing drawable throws. Two separate methods, `getMipmapId` and `getRawId`, keep each type explicit. They also leave every current call exactly as it is, because no existing method body changes.

The new methods copy the established shape exactly. They use the same `trim`-then-`isEmpty` guard. A null name therefore still throws NullPointerException from `trim`, and a name made only of spaces is treated as empty. The same `Resources.ID_NULL` check applies, and so does the same message suffix. Only the type string passed to `getIdentifier` changes, to "mipmap" or "raw". These are the platform's resource type names. For example, `getMipmapId("ic_launcher")` returns the id of R.mipmap.ic_launcher. `getRawId("notify")` with a file res/raw/notify.mp3 returns R.raw.notify, because raw lookups use the file name without its extension. `getRawId("notify.mp3")` finds nothing and throws "notify.mp3 not found, Please check the resource file!!". That is consistent with the other types, which also never accept extensions.

Nothing else in the class depends on the set of types. The styleable reflection methods are unrelated. The one thing that becomes false is the header comment, which lists the covered types. I am rewording it to mention mipmaps and raw files, and rewrapping the rest of that paragraph without changing what it says about blank and unknown names.

A test should check the following. An existing mipmap name and an existing raw name each return a nonzero id equal to the generated constant. Unknown names throw IllegalArgumentException with the name at the start of the message. An empty or blank name throws NullPointerException with "mipmapName is empty" or "rawName is empty". It should also confirm that a name present only under mipmap is still rejected by `getDrawableId`, so the old behaviour is pinned.

@@ -1,9 +1,10 @@
 /*
  * Looks up resource ids by name at run time in the application's own package. It covers drawables,
- * colors, dimens, strings, animations, styles, layouts and view ids, plus styleable arrays and
- * attribute indices read by reflection from the generated R$styleable class. One lazily created
- * instance holds the application and its package name. A blank name throws NullPointerException
- * and an unknown name throws IllegalArgumentException, so callers never receive the zero id.
+ * mipmaps, colors, dimens, strings, animations, styles, layouts, raw files and view ids, plus
+ * styleable arrays and attribute indices read by reflection from the generated R$styleable class.
+ * One lazily created instance holds the application and its package name. A blank name throws
+ * NullPointerException and an unknown name throws IllegalArgumentException, so callers never
+ * receive the zero id.
  */
 package com.zenlalio.account.utils;
 
@@ -151,6 +152,32 @@
             throw new IllegalArgumentException(idName + HINT_RES_ERROR);
         }
         return id;
+    }
+
+    public int getMipmapId(String mipmapName) {
+        if (TextUtils.isEmpty(mipmapName.trim())) {
+            throw new NullPointerException("mipmapName is empty");
+        }
+
+        int mipmapId = mApp.getResources().getIdentifier(mipmapName, "mipmap", mPkgName);
+        if (mipmapId == Resources.ID_NULL) {
+            throw new IllegalArgumentException(mipmapName + HINT_RES_ERROR);
+        }
+        return mipmapId;
+    }
+
+    // Raw resources are looked up by file name without its extension, e.g. "notify" for
+    // res/raw/notify.mp3.
+    public int getRawId(String rawName) {
+        if (TextUtils.isEmpty(rawName.trim())) {
+            throw new NullPointerException("rawName is empty");
+        }
+
+        int rawId = mApp.getResources().getIdentifier(rawName, "raw", mPkgName);
+        if (rawId == Resources.ID_NULL) {
+            throw new IllegalArgumentException(rawName + HINT_RES_ERROR);
+        }
+        return rawId;
     }
 
     //获取styleable集合
